On the craftsman/project publishing screen, switching tabs tears down the form being left, so whatever was typed or scrolled there depends on the form rebuilding itself when the user comes back. If the system recreates the screen, it starts again on the craftsman tab with two blank forms, whichever tab was open. Users filling in a long publish form should not lose work this way. Each form should stay as it was left while the user moves between tabs, and a recreated screen should return to the same tab with its forms restored. The second form should still not load until its tab is first opened.

The screen holds two PutFindCraftsmanFragment instances and one frame. Today switchFragment begins a transaction, calls replace on R.id.frame and commits. Replace removes whatever sits in the frame, so each tab change takes the outgoing fragment out of the manager and destroys its view. The activity keeps the Java object in a field, so the instance survives, but its widgets do not.

That matters because this is a form. Text in an input, a scroll position or a half-made selection lives in the view unless the fragment copies it somewhere. A fragment removed outright, with no back stack entry, has no view state kept for it by the manager. When the user returns, the same object inflates a new view, and anything it did not store itself is gone. Whether the fragment stores some of it is its own business; the activity should not force the question on every tab tap.

The second loss is at recreation. initView always calls newInstance twice and ends with selectTab(0). After a configuration change or process death, super.onCreate receives the saved bundle and the manager can bring back the fragment that was in the frame. The activity ignores it, builds two fresh ones and replaces the restored one with a blank craftsman form. currentIndex is not saved either, so a user on the project tab lands on the craftsman tab.

That also affects results. The header comment says onActivityResult forwards to the fragment of the current tab. If the process dies while the user is in another screen opened from the project form, currentIndex comes back as 0 and the result goes to the craftsman form. Restoring the index before any result arrives fixes that without touching the forwarding.

For tab switching I want both fragments to stay in the manager, with only the selected one showing. switchFragment therefore takes the fragment to show, the other one and a tag. It hides the other if it is added, then shows the target if it is added, or adds it to the frame under its tag if it is not. The hidden view stays alive, so the form comes back exactly as it was left.

I considered detach and attach, which keeps view hierarchy state but still destroys and rebuilds the view. That would bring back text in inputs with ids, but not lists or pickers filled from code. I also considered saving each fragment's instance state by hand and feeding it to a new instance, but that throws away the fields the current object keeps, which would be worse than today in some respects. Hiding is the simplest option that loses nothing.

Adding both fragments up front would be shorter, but it would start the project form, and probably any loading it does, for users who never open that tab. Today the second fragment is not attached until its tab is first selected, and I keep that by adding it lazily inside switchFragment.

The lazy add relies on isAdded being accurate. With commit, the transaction is queued, so a second selection arriving before the queue runs could see false and add the same fragment twice, which the manager rejects with an exception. commitNow applies the transaction immediately and closes that gap. It has the same rule as commit about not running after state is saved, so nothing gets stricter there. The fragment is created a little earlier during onCreate, but setContentView has already run, so the frame exists.

For recreation, each fragment needs a stable tag. A small helper looks the tag up in the support fragment manager and returns the restored instance if there is one, otherwise it calls newInstance with the same title and type strings as today. The instanceof check keeps the cast safe. The index goes into the bundle in onSaveInstanceState, and initView takes the bundle and reads it back, with 0 as the default on a first launch.

The lookup has to be per fragment, not one decision based on whether the bundle is null. If the user never opened the project tab, only the craftsman fragment was ever added, so only that one is restored; the project one must still be built. The helper covers this naturally. Hidden flags are part of what the manager saves, and selectTab applies show and hide again anyway, so the frame always agrees with the tab colours.

Take a user who types a title on the craftsman tab, taps the project tab and taps back. Under the present lines, the calls are replace with craftsmanFragment, replace with engineerFragment, replace with craftsmanFragment, and the last one inflates a new craftsman view without the typed title unless the fragment put it back. Under the new lines, the calls are an add under "craftsman", then a hide plus an add under "engineer", then a hide plus a show, and the original view with its text reappears.

Now take a rotation while index 1 is selected. At present currentIndex starts at 0 and selectTab(0) runs, so the craftsman form appears empty. With the change the bundle holds 1, both tagged fragments are found, and selectTab(1) hides the craftsman one and shows the project one. Tapping the tab that is already selected just shows a fragment that is already showing, which has no effect.

One consequence needs checking in PutFindCraftsmanFragment. The publish button posts a PutFindJobEvent with 3 for index 0 and 4 for index 1, and after both tabs have been opened both fragments are alive and may both receive it. The separate numbers suggest each form probably answers only to its own, but if it accepts either, publishing would fire twice and the fragment would have to compare the number with its type. Likewise, any refresh it does when its view is created will no longer run on every tab switch. I put the event point in the header comment, since the number now carries real weight.

A test should pin down four things: text entered in one form survives going to the other tab and back; after recreation on index 1 the project tab is selected and its fragment is the restored instance, not a second one; the project fragment is absent from the manager until its tab is first selected; and one publish tap leads to a single submission with both forms open. The comments on switchFragment and currentIndex describe the old behaviour, so they are rewritten along with the code.

@@ -1,7 +1,10 @@
 /*
  * Publishing screen with two PutFindCraftsmanFragment instances, set up with "zhaogongjiang" and
  * "zhaogongcheng", shown one at a time in a single frame. selectTab records currentIndex, restyles
- * both tabs and swaps the fragment in. The header's publish button never calls a fragment
+ * both tabs and shows the matching fragment. The other one is only hidden, so its form keeps what
+ * was entered. The selected tab and both fragments are picked up again when the activity is
+ * recreated. Both fragments can be attached at once, so the number in the publish event is what
+ * tells them apart. The header's publish button never calls a fragment
  * directly. It posts a PutFindJobEvent with 3 for index 0 and 4 for index 1. onActivityResult
  * forwards results to the fragment of the current tab.
  */
@@ -28,6 +31,18 @@
 public class PutCraftsmanActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Tags under which the fragments are added, used to find them again after the activity has
+     * been recreated.
+     */
+    private static final String TAG_CRAFTSMAN = "craftsman";
+    private static final String TAG_ENGINEER = "engineer";
+
+    /**
      * The mapping is crosswise: findPersonTab selects index 0 (the craftsman fragment), and
      * findJobTab selects index 1.
      */
@@ -42,18 +57,28 @@
     PutFindCraftsmanFragment engineerFragment;
 
     /**
-     * replace removes whatever is in the frame, so only one fragment is attached at a time. A new
-     * transaction is made for each switch.
+     * Shows target and hides other. Hiding keeps the view alive, so a half-filled form is still
+     * there when the user comes back to it. A fragment is added the first time its tab is
+     * selected, not before. A new transaction is made for each switch.
      */
-    private void switchFragment(Fragment mContent) {
+    private void switchFragment(PutFindCraftsmanFragment target, PutFindCraftsmanFragment other,
+                                String tag) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame, mContent);
-        fragmentTransaction.commit();
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.frame, target, tag);
+        }
+        // Applied at once, so that isAdded is already right for the next switch.
+        fragmentTransaction.commitNow();
     }
 
     /**
-     * Starts at 0. The publish handler and onActivityResult read it to decide which fragment is
-     * active.
+     * Starts at 0, or at the saved index when the activity is recreated. The publish handler and
+     * onActivityResult read it to decide which fragment is active.
      */
     int currentIndex;
 
@@ -71,18 +96,31 @@
             findJobTab.setBackgroundResource(R.drawable.nf_white_bg_black_border);
             findPersonTab.setTextColor(mContext.getResources().getColor(R.color.white));
             findPersonTab.setBackgroundResource(R.drawable.nf_orange_bg);
-            switchFragment(craftsmanFragment);
+            switchFragment(craftsmanFragment, engineerFragment, TAG_CRAFTSMAN);
         } else if (index == 1) {
             findJobTab.setTextColor(mContext.getResources().getColor(R.color.white));
             findJobTab.setBackgroundResource(R.drawable.nf_orange_bg);
             findPersonTab.setTextColor(mContext.getResources().getColor(R.color.black59));
             findPersonTab.setBackgroundResource(R.drawable.nf_white_bg_black_border);
-            switchFragment(engineerFragment);
+            switchFragment(engineerFragment, craftsmanFragment, TAG_ENGINEER);
         }
     }
 
 
-    private void initView() {
+    /**
+     * Returns the fragment the fragment manager has restored under tag. On a first launch, or when
+     * its tab was never opened before the activity was recreated, there is none and a new one is
+     * made.
+     */
+    private PutFindCraftsmanFragment findOrCreateFragment(String tag, String title, String type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof PutFindCraftsmanFragment) {
+            return (PutFindCraftsmanFragment) restored;
+        }
+        return PutFindCraftsmanFragment.newInstance(title, type);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         String categoryName = getIntent().getStringExtra("title");
         String titleName;
         if (StringUtils.isEmpty(categoryName)) {
@@ -110,17 +148,31 @@
         findPersonTab.setOnClickListener(this);
 
         //找工匠
-        craftsmanFragment = PutFindCraftsmanFragment.newInstance("找工匠", "zhaogongjiang");
+        craftsmanFragment = findOrCreateFragment(TAG_CRAFTSMAN, "找工匠", "zhaogongjiang");
         //找工程
-        engineerFragment = PutFindCraftsmanFragment.newInstance( "找工程", "zhaogongcheng");
-        selectTab(0);
+        engineerFragment = findOrCreateFragment(TAG_ENGINEER, "找工程", "zhaogongcheng");
+
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        selectTab(index);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_put_craftsman);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The fragment manager saves the fragments itself, so only the selected tab is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
